The playlist service accepts four kinds of request (load, expand, save and cancel), but only a load request can be built from outside the class. The action names for the other three are private, so other components have no supported way to ask for an expansion, a save or a cancellation. They would have to copy action strings and get the matching extras right by hand. Expand, save and cancel requests should be as easy to create correctly as a load request, so that callers can drive the whole load, expand, save and cancel cycle.

The service is an IntentService whose onHandleIntent dispatches on the intent action. It compares against ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and it has an empty branch for ACTION_CANCEL, which onStartCommand handles on the main thread. All four action constants are declared private static final. The only package-visible way to produce a request is createLoadIntent. That method builds an intent with ACTION_LOAD, the component class, the filename under EXTRA_FILENAME and a maximum age of 0L. The rest of the program uses exactly that helper to start the load of "Audio534443_playlist.json".

The other three requests have no equivalent. A caller that wants an expansion must know the private action string, which is getPackagePrefix() plus "action.EXPAND". It must also set four resource-ID extras, an optional filename and the save flag. The action names are built from the prefix "com.mivorio.dev603083.app975210.Audio534443.PlaylistManager.", but the extra keys use "com.mivorio.dev603083.app975210.PlaylistManager.extra." without the Audio534443 part. Copying these by hand is easy to get wrong. A wrong action string falls through every branch of onHandleIntent, so nothing happens and no error is broadcast. That is the gap: the service can do the work, but nobody outside it can ask for the work reliably.

The fix that fits the file is to do what createLoadIntent already does. I will add package-private static factories that build the intent with the right private action, the component class and the right extras. I considered making the action constants package-visible instead. That would still leave every caller to pair the action with the right extras, and it exposes more names than callers need. The factories keep the constants private and leave the extras in one place next to the code that reads them. I will follow createLoadIntent's shape: the same static Intent return type and the same Intent constructor with the action, a null URI, the context and the class.

The expand factory takes the four string-array resource IDs and a save filename. onHandleIntent reads the IDs with getIntExtra under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, so the factory stores them under those keys. Saving is decided by `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first test, and savePlaylist then rejects it with ERROR_SAVING. So the factory should turn the save flag on only when the name is neither null nor empty, and it should put the filename only in that case. A caller who does not want a save passes null, and the request expands and broadcasts without attempting a save.

Here is an example. A call with some resource arrays and "Audio534443_playlist.json" yields an intent carrying that filename and EXTRA_SAVE_AFTER_EXPANDING set to true. On the worker, saveExpandedPlaylist evaluates to true, and after EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING. The same call with null yields no filename extra and a false flag. filename is then null, `!"".equals(null)` is true, and the flag is false, so saveExpandedPlaylist is false and no save attempt or ERROR_SAVING broadcast follows. With "", the flag is also false, so the result is the same.

The save factory only needs the filename. The ACTION_SAVE branch saves whatever loadedPlaylist holds, and savePlaylist already reports ERROR_SAVING for a null or empty name. I will not validate again in the factory. That keeps the reported status and broadcast for a bad name exactly as they are today.

The cancel factory needs no extras. onStartCommand only checks the action, then sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). Its documentation should say what a caller needs to know: the request takes effect at once on the main thread, not behind the running request, and it asks the service to stop. Requests still queued behind the running one may therefore not be handled. That follows from stopSelf being called without a start id, and it matters to anyone who sends a cancel followed by a new load.

Forward references are not a problem. createLoadIntent already refers to ACTION_LOAD, which is declared further down. References to static fields from a method body are resolved when the method runs, after class initialization, so ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL can be used the same way. I will put the expand and save factories right after createLoadIntent so the request builders sit together. The cancel factory goes directly under the ACTION_CANCEL constant, where its documentation can describe the cancel behaviour.

Some comments need to change so they stay true and point readers at the factories. The header says what the requests do but not how they are made; I will add that each request has a factory because the action names are private. The comment above the resource-ID reads in the expand branch will note that the expand factory fills those four extras. The comment on the save condition will note that the factory sets both the name and the flag only for a usable name. The comment on the extra keys will say that the factories fill the request side of them.

Nothing else changes. createLoadIntent keeps its behaviour and its 0L age. All action and extra strings stay identical, and so do every broadcast and every status transition. The existing callers of getLoadedPlaylist, setLoadedPlaylist, getStoredStatus, the is… queries and createLoadIntent compile and behave as before. The new methods are purely additive.

One edge case I am deliberately not covering is an expand request whose resource IDs are 0. getStringArray(0) would probably throw on the worker. That is a separate robustness question. The factory simply passes through what the caller gives it, as createLoadIntent passes its filename through.

A test should pin down the following. Each factory's intent has the matching action and targets this service's component. The expand intent carries the four IDs under the expected keys. For the save-name cases: with a name, the filename is present and the flag is true; with null or "", the filename is absent and the flag is false. The save intent carries the filename. The cancel intent carries no extras and is recognised by onStartCommand as a cancel.

@@ -7,6 +7,8 @@
  * a load or expansion stores it, and a later expansion or save reads it, so a load must succeed
  * before those requests can do useful work. A cancel request is handled on the main thread in
  * onStartCommand, which flags the running loader or expander while the worker is still busy.
+ * Every request has a static factory that builds its intent with the matching action and extras,
+ * since the action names themselves are private to this class.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -69,6 +71,39 @@
         intent.putExtra(Audio534443_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio534443_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+	/**
+	 * Builds a request that expands the playlist left by the last load or expansion, using the
+	 * four string-array resources as the parallel lists of files, titles, descriptions and track
+	 * types. When saveFilename is neither null nor empty, the expanded playlist is then saved
+	 * under that name; otherwise it is only broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audio534443_PlaylistManager.ACTION_EXPAND, null,
+				context, Audio534443_PlaylistManager.class);
+		intent.putExtra(Audio534443_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio534443_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio534443_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio534443_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(Audio534443_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(Audio534443_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves whatever playlist is currently held as loaded under the given
+	 * file name. A null or empty name is reported as ERROR_SAVING when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio534443_PlaylistManager.ACTION_SAVE, null,
+				context, Audio534443_PlaylistManager.class);
+		intent.putExtra(Audio534443_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/* Get the prefix used for the package identifier.  The prefix ensures that 
@@ -115,6 +150,16 @@
 
 	/** This action cancels loading or expanding any existing playlist. */
 	private static final String ACTION_CANCEL = getPackagePrefix() + "action.CANCEL";
+
+	/**
+	 * Builds a request that cancels the load or expansion in progress. It is acted on in
+	 * onStartCommand as soon as it arrives, and it also asks the service to stop, so requests
+	 * still queued behind the running one may not be handled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio534443_PlaylistManager.ACTION_CANCEL, null,
+				context, Audio534443_PlaylistManager.class);
+	}
 
 	@Override
 	public void onCreate() {
@@ -200,14 +245,16 @@
 			}
 			String playlistId = playlist.id;
 			// These four string-array resource IDs name the parallel lists of files, titles,
-			// descriptions and track types that are handed to the expander.
+			// descriptions and track types that are handed to the expander; createExpandIntent
+			// fills all four.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs the flag and a name other than the empty string; savePlaylist itself
-			// also turns away a null name.
+			// also turns away a null name. createExpandIntent sets the name and the flag only
+			// for a name that is neither null nor empty.
 			boolean saveExpandedPlaylist = !"".equals(filename) 
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expandedPlaylist = null;
@@ -447,7 +494,8 @@
 
 	/**
 	 * The extra keys use a prefix without the class part that getPackagePrefix adds, and they name
-	 * values in both incoming requests and outgoing broadcasts.
+	 * values in both incoming requests and outgoing broadcasts. The create methods fill the
+	 * request side, so callers need not set them by hand.
 	 */
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev603083.app975210.PlaylistManager.extra.PLAYLIST_ID";
 
